A light-app item accepts any Int for its type codes, so a display or scene code outside the listed constants is stored silently, and nothing shows why the item then behaves oddly. Write a log warning that names each such field and its value when an item is built, and let callers run the same check on items filled in later. Unknown values must still be kept.

The type codes in LightAppComData are plain Ints, and the comment above the companion object says outright that nothing stops a field from holding a value outside its listed constants. The class body holds only that companion, so a bad code passes through construction without a trace. Whoever looks into a wrongly displayed item then has to guess which code was at fault, although this class is where the codes and their constants meet.

I put the check in an init block, because it runs after the constructor properties are set and needs no cooperation from callers. LightAppData builds the object with constructor arguments, probably taken from server data, so that path is covered at once. DefaultAdUtil starts from LightAppComData() and continues in an also block, so codes it assigns there arrive after init has run. For that case findUnknownCodes() is public and can be called once the object is filled. Rejecting the value with require, or resetting it to a default, would change what callers get today and could break an item merely because the server knows a newer code. A warning keeps the value and still makes it visible.

Take LightAppComData(lightAppScene = 42). Today the object is created with 42 and nothing is logged. With the check it is still created with 42, but the log carries "unknown type codes: lightAppScene=42", and findUnknownCodes() returns a list with the single entry "lightAppScene=42". With lightAppScene = 1, which is SCENE_NORMAL, that field adds no entry. If two fields are wrong, both appear in one message, separated by a comma, so one construction never writes more than one warning.

The scene check has to accept SCENE_DEFAULT as well as the named scenes, otherwise an item with scene 0 would raise a false warning. The remaining fields need their default constants in the check for the same reason, since a no-argument object should stay silent. Each field is compared only with its own constants, because the same number can be valid for one field and meaningless for another. The init block also runs for copies and for objects restored from a parcel, so one bad item can be logged several times. I accept that, because a valid object logs nothing. The comment on the companion needs rewording, since it should now say that an unknown value is kept but reported.

A test should pin down that a default object gives an empty list, that every listed constant is accepted for its field, and that an unknown code is both reported and left in place. It should also assign a bad code after construction and expect findUnknownCodes() to return it. Local JVM tests that construct an object with an unknown code reach android.util.Log, so they probably need a mocked Log or default return values for Android stubs.

@@ -6,6 +6,7 @@
 package com.heytap.pictorial.core.bean
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -85,11 +86,43 @@
     var adSupportWholeClick: Boolean = false
 
 ) : Parcelable {
+    init {
+        val unknownCodes = findUnknownCodes()
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(TAG, "unknown type codes: ${unknownCodes.joinToString()}")
+        }
+    }
+
     /**
-     * These codes are plain Ints, and nothing here stops a field from holding a value outside its
-     * listed constants.
+     * Lists every type code that matches none of its constants, as "field=value". Construction
+     * logs this list; call it again after changing fields on an existing object.
+     */
+    fun findUnknownCodes(): List<String> = listOfNotNull(
+        unknownCode("backgroundHandlerType", backgroundHandlerType, BG_TYPE_DEFAULT, BG_TYPE_NEW),
+        unknownCode("dynamicResourceHandlerType", dynamicResourceHandlerType,
+            RESOURCE_NOT_HANDLE, RESOURCE_NEED_HANDLE),
+        unknownCode("showAnimationType", showAnimationType, ANIM_TYPE_DEFAULT, ANIM_TYPE_NEW),
+        unknownCode("showTextContentType", showTextContentType,
+            TEXT_CONTENT_TYPE_SHOW, TEXT_CONTENT_TYPE_NOT_SHOW),
+        unknownCode("showMediaContentType", showMediaContentType,
+            MEDIA_CONTENT_TYPE_SHOW, MEDIA_CONTENT_TYPE_NOT_SHOW),
+        unknownCode("showOperationType", showOperationType,
+            OPERATION_CONTENT_TYPE_SHOW, OPERATION_CONTENT_TYPE_NOT_SHOW),
+        unknownCode("lightAppScene", lightAppScene, SCENE_DEFAULT, SCENE_NORMAL, SCENE_NOVEL,
+            SCENE_FOOD, SCENE_GAME, SCENE_ART_MUSEUM, SCENE_RED_BOOK, SCENE_AD_ACT_NEW),
+        unknownCode("lightappExtType", lightappExtType, EXT_TYPE_DEFAULT, EXT_TYPE_APPLICATION,
+            EXT_TYPE_ECOMMERCE, EXT_TYPE_COUPON)
+    )
+
+    private fun unknownCode(field: String, code: Int, vararg known: Int): String? =
+        if (code in known) null else "$field=$code"
+
+    /**
+     * These codes are plain Ints. A field keeps a value outside its listed constants, and
+     * [findUnknownCodes] reports it.
      */
     companion object {
+        private const val TAG = "LightAppComData"
 
         const val SCENE_DEFAULT = 0
         const val SCENE_NORMAL = 1
